The single slab's metadata lookup takes `meta % 2` as an index into the two half constants. Java gives `-1 % 2 == -1`, so a negative metadata value, such as a slab stack with negative damage, throws instead of producing a state. Any int should map to a valid half.

For the single form, `func_176203_a` builds the state with `BlockSlab.EnumBlockHalf.values()[meta % 2]`. For 0 and positive values this is fine: meta 0 gives values()[0], and meta 1 and meta 3 both give values()[1]. The problem is Java's remainder, which keeps the sign of the dividend. Meta -1 gives index -1, and meta -3 does too. Either one throws an ArrayIndexOutOfBoundsException. Chunk storage probably only ever passes 0 to 15. But metadata can also arrive from other paths. Placement probably goes from an item stack's damage through the slab item into this method, and a stack's damage is not guaranteed to be 0 or more. A crash during placement or state lookup is a poor way to handle a bad number.

The code already wraps large values, so the simplest consistent fix is to wrap negative values as well. I will use the lowest bit, `meta & 1`, instead of `meta % 2`. For values of 0 or more it gives exactly the same index as today, so every state that is saved and loaded now still resolves to the same half. For negative values it still lands on 0 or 1. I considered `Math.floorMod(meta, 2)`, but the bit mask is shorter and behaves identically for a divisor of 2. I also considered falling back to the default state for negatives. That would make -1 behave differently from 1 and 3, which is less consistent with the existing wrap.

Examples: meta -1 throws today and gives values()[1] afterwards, because -1 & 1 is 1. Meta -2 gives index 0 today as well as afterwards. Meta 3 keeps giving values()[1]. The double branch ignores meta and is unchanged. `func_176201_c` needs no logic change, because an ordinal is always 0 or 1 and `ordinal & 1` returns it unchanged. Its comment names the `meta % 2` lookup, so I will update it to keep the stated inverse accurate. The lookup's own example comment also changes to mention the negative case.

A test should check that meta -1 and 1 give the same half, that meta -2 and 0 do as well, and that the meta produced for each state reads back to that state.

@@ -128,10 +128,11 @@
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			} else {
-				// The metadata wraps through % 2 into the two EnumBlockHalf constants. For
-				// example, meta 0 gives values()[0], meta 1 gives values()[1] and meta 3 gives
-				// values()[1] again.
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+				// The metadata is reduced to its lowest bit, so any int, negative ones included,
+				// selects one of the two EnumBlockHalf constants. For example, meta 0 gives
+				// values()[0], meta 1 and meta 3 give values()[1], and meta -1 gives values()[1]
+				// as well, where -1 % 2 would have been an out-of-range index.
+				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta & 1]);
 			}
 		}
 
@@ -140,8 +141,8 @@
 			if (this.func_176552_j()) {
 				return 0;
 			} else {
-				// The ordinal is the inverse of the values()[meta % 2] lookup above, so saving and
-				// loading the half gives back the same state.
+				// The ordinal is 0 or 1, so it is the inverse of the values()[meta & 1] lookup
+				// above, and saving and loading the half gives back the same state.
 				return state.func_177229_b(field_176554_a).ordinal();
 			}
 		}
